The launcher screen tests spell the same steps out again and again. Several places choose a tab and flush the fragment change, look up and cast the grid, tap its first cell and take the started intent, and store a kept image list by gluing JSON text together with brackets and commas. The tap in the first test hands the real cell to the grid, while the order check hands it nothing. I would like these tests to read as the scenarios they describe, with each step done one way in one place. Every check must stay as strict as it is now.

The test class drives the launcher activity through a few small steps. It starts the activity, selects a tab, waits for the grid cells to load, taps a cell and reads the intent that starts the pager. It also stores a kept list under "newimage" before a launch with the server stopped. Each step is written out inline wherever it is needed, and that is where the duplication comes from.

Selecting a tab is written once, inside counts: fetch the action bar, select the tab, then call executePendingTransactions so the grid found next belongs to that tab. The grid lookup, a cast of activity.findViewById(R.id.gridview) to GridView, appears in counts, in order and in the first test. launch checks the same view for null inside its wait condition. These are four spellings of one idea: the grid of the shown tab.

Tapping is also duplicated, and the two copies differ. In order the code calls grid.performItemClick(null, 0, 0), so the listener gets no view. In w1_mainScreenKeepsTheNewestImagesAndShowsBothTopLists it calls grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0), which hands over a real first cell. Both then call nextStarted(). Nothing in the tests explains why one tap passes a view and the other does not. That makes the order check a less faithful copy of a user's tap than the first test.

The third repetition is building the kept list. w1_withTheServerDownTheKeptListIsShown and the two halves of topListsStopAtAMalformedEntryAndLeaveItUnsorted each glue "[" and "," and "]" around image(...) calls. Each then writes the result with prefs().edit().putString("newimage", ...).commit(). The key and the bracket handling are repeated three times. The malformed-entry test is hard to read because its data is buried in string concatenation.

I plan to give each step one home. A static select(activity, tab) selects the tab and runs the pending fragment transactions, carrying the comment that now sits in counts. A static grid(activity) returns the cast grid. counts becomes a select followed by reading the cells of grid(activity). The wait in launch asks whether grid(activity) is not null, which is the same condition as before.

For the tap I add an instance method, tapFirst(activity). It takes the shown grid, taps its first cell with the adapter's view for position 0, and returns nextStarted(). I make it an instance method because order, which already calls nextStarted, is one. That way I do not assume anything about how nextStarted is declared in the base class. The first test then reduces to Intent pager = tapFirst(activity), and its comment about the favourites tab still being selected stays true. order reads the counts first so the tab is shown and its cells are loaded, then joins tapFirst(activity).getStringArrayExtra(key).

I considered letting the tap helper take a tab and select it itself. That would fold order's counts call into it. But the first test has just read the favourites counts and then taps without reselecting. Reselecting an already-selected tab through the action bar probably triggers a reselect callback rather than a fragment change, and I do not want the refactor to depend on that. So tapFirst acts only on the grid already shown, and the selecting stays with counts.

Passing the real first cell from order, where it passed null before, is the only behavioural change. I choose it on purpose. The first test already shows the activity's click listener accepts a real view from the adapter, and a real view is what a user's tap delivers. If the listener ignores the view, as it probably does, the order checks get the same arrays as before. If it reads the view, the tests now exercise the real path instead of a null one. Either way no assertion is loosened.

For the kept list I add keep(String... entries). It joins the entries with commas inside brackets, stores the text under "newimage" with a commit, and returns it. The server-down test needs that exact text back, because it asserts the failed fetch leaves the stored string unchanged. So the return value matters. Taking loose entries as varargs also lets the malformed-entry test pass the raw {"pid":"3"} next to the image(...) calls, without a special form for broken entries.

With the present code, the server-down test builds kept as "[" + image("8", "1", "5") + "," + image("9", "4", "2") + "]". That is an opening bracket, the car entry with pid 8, a comma, the entry with pid 9, and a closing bracket. keep(image("8", "1", "5"), image("9", "4", "2")) produces the identical string, because String.join puts exactly one comma between the two entries. It stores that string and returns it, so assertEquals(kept, prefs().getString("newimage", null)) compares the same text as before. Ordering still yields "4 1" for downloads and "5 2" for favourites. In the first half of the malformed-entry test, keep receives four entries: the entries for pids 1 and 2, the bare {"pid":"3"}, and pid 4 with 50 and 50. The stored text matches the old concatenation character for character, so the expected "1 9" is unchanged.

Edge cases are few. keep with no entries would store "[]", which no test uses but which is still a valid array. keep keeps the commit, not apply, so the list is written before launch reads it, as before. The ordering in the server-down test stays: the list is stored first and the server is stopped afterwards. The imports stay as they are, because ActionBar moves into select, GridView is still used by grid and tapFirst, and Intent is the return type of tapFirst.

What the tests pin down does not change. Four images are kept after a fetch. The tabs read "12 5 3 0" and "40 7 3 0". The forest thumbnail url, the id "2" and the tags "forest, green" reach the pager. A failed fetch leaves the kept list untouched, and the two tabs sort in descending order. A malformed entry ends the list unsorted, and a non-numeric download count leaves the downloads tab as it came while favourites still sorts 9 before 2. After the change each of these is a short sequence of named steps, and a new scenario can add a kept list or a tap in one line.

@@ -31,35 +31,56 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The activity is ready once both tabs exist and the grid is in the layout, since both
 		// come from background work.
-		waitFor(() -> activity.getSupportActionBar().getTabCount() == 2 && activity.findViewById(R.id.gridview) != null);
+		waitFor(() -> activity.getSupportActionBar().getTabCount() == 2 && grid(activity) != null);
 		return activity;
+	}
+
+	/** Shows the tab and runs its fragment change at once, so the grid found next belongs to it. */
+	static void select(MainActivity activity, int tab) {
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(tab));
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The grid of the tab that is shown. */
+	static GridView grid(MainActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
 	}
 
 	/** Shows the tab; returns the counts its cells show once their images have loaded. */
 	static String counts(MainActivity activity, int tab, int countView) throws Exception {
-		ActionBar bar = activity.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(tab));
-		// Runs the tab's fragment change at once, so the grid found next belongs to the selected
-		// tab.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		select(activity, tab);
 		StringBuilder shown = new StringBuilder();
 		// A hidden count is appended as "null", so hidden cells still show up in the result.
-		for (View cell : cells((GridView) activity.findViewById(R.id.gridview))) shown.append(shown(cell, countView)).append(' ');
+		for (View cell : cells(grid(activity))) shown.append(shown(cell, countView)).append(' ');
 		return shown.toString().trim();
 	}
 
 	/** The counts of a tab's list in its order, as a tap hands them to the pager. */
 	String order(MainActivity activity, int tab, String key) throws Exception {
+		// The counts are read so that the tab is shown and its cells have loaded before the tap.
 		counts(activity, tab, R.id.down_view);
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Tapping the first cell sends the whole list in the tab's order, so the array under the
 		// key shows that order.
-		grid.performItemClick(null, 0, 0);
-		return String.join(" ", nextStarted().getStringArrayExtra(key));
+		return String.join(" ", tapFirst(activity).getStringArrayExtra(key));
+	}
+
+	/** Taps the first cell of the shown grid, as a user would; returns the intent it starts. */
+	Intent tapFirst(MainActivity activity) {
+		GridView grid = grid(activity);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return nextStarted();
 	}
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Stores the entries as the kept list, as a past fetch would have; returns the stored text. */
+	String keep(String... entries) {
+		String list = "[" + String.join(",", entries) + "]";
+		prefs().edit().putString("newimage", list).commit();
+		return list;
 	}
 
 	@Test
@@ -71,11 +92,9 @@
 		assertEquals("12 5 3 0", counts(activity, 0, R.id.down_view));
 		assertEquals("40 7 3 0", counts(activity, 1, R.id.fav_view));
 
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// The favourites tab is still selected, so its first cell is the forest image, and its
 		// thumbnail url, id and tags are passed to the pager.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent pager = nextStarted();
+		Intent pager = tapFirst(activity);
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals("http://images.example/wp-content/gallery//nature/thumbs/thumbs_forest.jpg", pager.getStringArrayExtra("IMAGES")[0]);
 		assertEquals("2", pager.getStringArrayExtra("pid")[0]);
@@ -91,8 +110,7 @@
 
 	@Test
 	public void w1_withTheServerDownTheKeptListIsShown() throws Exception {
-		String kept = "[" + image("8", "1", "5") + "," + image("9", "4", "2") + "]";
-		prefs().edit().putString("newimage", kept).commit();
+		String kept = keep(image("8", "1", "5"), image("9", "4", "2"));
 		StandInServer.stop();
 		MainActivity activity = launch();
 		// A failed fetch leaves the kept list exactly as it was.
@@ -108,10 +126,10 @@
 		StandInServer.stop();
 		// The third entry has no counts, so the list ends before it: the first two, 1 and 9, come
 		// through unsorted and entry 4 is not listed.
-		prefs().edit().putString("newimage", "[" + image("1", "1", "1") + "," + image("2", "9", "9") + ",{\"pid\":\"3\"}," + image("4", "50", "50") + "]").commit();
+		keep(image("1", "1", "1"), image("2", "9", "9"), "{\"pid\":\"3\"}", image("4", "50", "50"));
 		assertEquals("1 9", order(launch(), 0, "down"));
 
-		prefs().edit().putString("newimage", "[" + image("1", "1", "2") + "," + image("2", "x", "9") + "]").commit();
+		keep(image("1", "1", "2"), image("2", "x", "9"));
 		MainActivity activity = launch();
 		assertEquals("1 x", order(activity, 0, "down")); // a count that is no number leaves the list as it came
 		// By favourites both counts are numbers, so that tab still sorts: 9 before 2.
